When a test looks for a view by its text and the screen has none, the run helpers give back nothing and the test dies later with a bare NullPointerException. Refresh does this when the newsstand has no "Refresh" view. A time-out only says "timed out waiting", without naming what was awaited. Tests should be able to click a view by its text in one step. A miss should fail with an assertion that names the screen, the text sought and every text the screen does show. Waits should be able to say what they were waiting for, and Refresh's should.

Today `find` walks a view tree depth-first and returns the first view whose content description or TextView text equals the given string. When nothing matches it returns null. `refresh` calls `find` on the decor view for "Refresh" and then calls `performClick()` on the result straight away. If the newsstand layout ever loses that label, or a test passes the wrong activity, the failure is a NullPointerException inside `refresh`. It says nothing about what the screen held. Tests that call `find` themselves, such as the reader test that takes the parent of the "Nummer 1" cell, probably hit the same bare NullPointerException on a miss.

The second weak spot is `waitFor`. Its only failure is `new AssertionError("timed out waiting")` after 20 seconds of idling the main looper and sleeping. In `refresh` that hides the real meaning, which is that the tap did not lead to a new activity. A download test that waits for a button label gets the same message, so a failing run cannot tell one wait from another without a stack trace.

What I want is a small vocabulary for the most common step in these tests: click the thing labelled X on this screen. A miss should be an assertion failure that reads like one. I will add `tap(Activity, String)`. It searches the activity's decor view with `find`, clicks what it finds and returns it. If nothing matches, it throws an AssertionError of the form `<Activity> shows no "<text>"; it shows [..]`. The list comes from a new `texts(View)` helper that gathers every non-null content description and every non-empty TextView text. It walks the tree in the same depth-first child order as `find`, so the list reads in the order the search looked.

I could instead make `find` itself throw on a miss. The code argues against that. `find` is recursive and relies on null to mean "not in this subtree, keep looking". Callers also use its null result for their own checks, and turning that into an exception would change what existing tests get. So `find` stays as it is, and only its comment gains a note that it returns null when nothing matches and that `tap` fails instead.

For `texts` I skip content descriptions that are null. `find` compares against `String.valueOf(view.getContentDescription())`, so a null description becomes the string "null" there. Listing "null" for every plain layout in the failure message would bury the useful entries, so the two helpers differ slightly on purpose. Empty TextView texts are skipped for the same reason: blank labels add nothing to a diagnosis. `texts` is public because a test that asserts on a missing label can use the same list in its own message.

For the waits I add `waitFor(String what, BooleanSupplier condition)`, which carries the loop as it stands now. The one-argument `waitFor` delegates with a null description. The timeout message is exactly "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. Existing callers pass a lambda only, so they resolve to the one-argument form and see the same text as today. The 20 second limit, the idle-then-check order and the 20 millisecond sleep do not change.

`refresh` then becomes a `tap(newsstand, "Refresh")` followed by `waitFor("Refresh to open a new " + simple class name, () -> current() != newsstand)`. Its comment about a Refresh that keeps the same activity timing out is still true. Only the text of that time-out grows. The condition itself stays the same.

Take a newsstand whose tree holds a "Refresh" button and a title "Nummer 1". Under the present lines `refresh` clicks the button and waits, and the new lines do the same. With `tap` the click goes through the same `find` call on the same decor view, so the success path is unchanged. Now take a screen named HomeActivity showing only "Nummer 1" and a view described as "Menu". Today `refresh` throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading `HomeActivity shows no "Refresh"; it shows [Menu, Nummer 1]`, assuming the description sits on a view met before the title in depth-first order.

The time-out case works the same way. If the tap leaves the same HomeActivity current for 20 seconds, the message becomes "timed out waiting for Refresh to open a new HomeActivity" instead of "timed out waiting". A caller that catches or matches on the exact old text inside `refresh` would notice. Since these are assertion messages in a test harness, that is the intended difference. A plain `waitFor(() -> label.equals(...))` still fails with exactly "timed out waiting".

The only new import is `java.util.List`, for the return type of `texts` and its collector. `ArrayList` is already imported for the GlobalState resets. The collector is a private recursive method that fills one list, which avoids building and merging a list per subtree.

There are edge cases. `tap` returns the view it clicked, so a test can go on to check its state. The returned view is whatever `find` picks, so with two views carrying the same label the first in depth-first order still wins, as the comment on `find` says. `tap` needs the activity to have a window, which is true for anything `open` has set up. The lists printed on failure may be long on busy screens, but only on failure.

A test should pin down three things. Tapping a label that exists clicks it and returns that view. Tapping a missing label on a set-up activity throws an AssertionError whose message contains the activity's simple name, the quoted text and a known label from the screen. `waitFor` with a description that never holds fails with the message that names the description. Keeping the 20 second limit makes that last test slow, so it probably belongs with a condition that is cheap to evaluate and run once. The unchanged message of the one-argument form is already covered by any existing caller's failure path.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -131,14 +132,28 @@
 
 	/** taps the newsstand's Refresh and waits until the screen is rebuilt with the store's list */
 	public static void refresh(Activity newsstand) throws Exception {
-		View refresh = find(newsstand.getWindow().getDecorView(), "Refresh");
-		refresh.performClick();
+		tap(newsstand, "Refresh");
 		// Done only when the current activity changes. A Refresh that keeps the same activity
 		// times out.
-		waitFor(() -> current() != newsstand);
-	}
-
-	/** the view that shows the text, or whose description is that text */
+		waitFor("Refresh to open a new " + newsstand.getClass().getSimpleName(), () -> current() != newsstand);
+	}
+
+	/**
+	 * clicks the view that shows the text, or whose description is that text, on the given
+	 * activity; if there is none, fails with the texts the screen does show
+	 */
+	public static View tap(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + text
+					+ "\"; it shows " + texts(root));
+		}
+		view.performClick();
+		return view;
+	}
+
+	/** the view that shows the text, or whose description is that text; null if none does (tap fails instead) */
 	public static View find(View view, String text) {
 		// The content description is tested before the text, and the first match in depth-first
 		// child order wins.
@@ -157,8 +172,35 @@
 		return null;
 	}
 
+	/** every description and non-empty text under the view, in the order find looks at them */
+	public static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		// Views without a description are skipped, so the list holds only what a user could read.
+		if (view.getContentDescription() != null) {
+			found.add(String.valueOf(view.getContentDescription()));
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	/** lets the main thread run until the condition holds (work runs on real background threads) */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** as waitFor(condition), but a time-out names what was awaited when what is not null */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 20 seconds. Each idle, which runs posted onPostExecute calls, is followed
 		// by a check.
 		long end = System.currentTimeMillis() + 20000;
@@ -168,7 +210,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Sleeping hands time to the background threads the app started.
 			Thread.sleep(20);
